The utility payment task builds its result three times over with identical code, once per status, although the status only matters later, when a listener callback is chosen. It also keeps that result in a field as well as returning it, so the final step tests one and hands over the other. Please simplify this so the reply is converted once and there is a single result to follow. Listeners must get the same callback with the same contents for every reply as today. The numbered "tryyyyyyy" debug log lines can go.

The background step checks the reply's status against "success", then against "Server/Network Issue", then falls into a catch-all. Every one of those paths ends in the same statement: a MessageAndStatus made from the reply's message and status. The status comparison therefore decides nothing here except which debug tag is printed. The real decision is taken again in onPostExecute, which compares the same two texts. Anyone who wants to change how a status is handled has to work out first that half of the comparisons are decoration.

The second awkwardness is the messageAndStatus field. doInBackground assigns it and also returns it, and onPostExecute has a parameter of the same name that shadows it. The conditions read the parameter while the callbacks receive this.messageAndStatus. In a normal run both are the same object, so nothing is wrong for users, but the code needs a comment to explain why it is safe. If onPostExecute were invoked directly with a "success" result, the success callback would be chosen and handed null, because the field had never been set.

So I let the return value be the only carrier. AsyncTask already takes what doInBackground returns and delivers it to onPostExecute on the main thread, which makes the field a second route for the same thing. In the background step, a non-null reply is converted and returned at once, and both a null reply and a JSONException end at one return of null. In the final step the callbacks receive the parameter that was tested.

The alternative the code suggests is to keep the field and merely merge the three branches into one. That removes most of the repetition but leaves the shadowing and the need to explain it, so I prefer to finish the job. I also considered choosing the callback in the background step, since comparisons already stand there, but that would need some extra value to carry the choice across, and the status text already does that.

In onPostExecute the null check is written out in both conditions. I read the status once, as null when there is no result, and compare with the literal on the left. equalsIgnoreCase returns false for a null argument, so a missing result drops to the last callback just as now. One theoretical difference follows: a result whose getStatus() returned null would throw today and would now go to the invalid-response callback. The status comes from getString, which throws rather than returning null, so I do not expect a real reply to produce that.

Take a reply with status "SUCCESS" and message "Paid". Today the first branch matches regardless of case, the field becomes a MessageAndStatus holding "Paid" and "SUCCESS", and onSuccessUtilityPayment receives it. With the new lines the object is built without any comparison, holds the same two texts, and reaches the same callback. The status keeps its original capitals in both cases, because it is copied and never normalised.

Now take a reply with status "Failed" and no message key. Today it lands in the catch-all branch, getString("message") throws, the stack trace is printed, the field is still null, and onInvalidResponseUtilityPayment receives null. Afterwards the exception comes from the single conversion, the trace is still printed, and null is returned with the same callback and argument. If the status key is the missing one, the exception now arises after the message has been read instead of before, but nothing has been built in either case, so the outcome is again null.

The numbered debug lines disappear with the branches they label. They carry little: each one prints the field before it is assigned, so in a normal run they all show "null". The "myjsonobj" line, which logs the actual reply, stays. The field is package-private, and the interactor that creates this task lives in another package, so it cannot be reading it. Other classes beside this one probably do not either, but a quick search should confirm that. The constructor is untouched, and the header comment has to stop saying that the result is held in a field.

Tests should pin the routing with a recording listener: "success" and "Server/Network Issue" in mixed case, any other status, a null reply, and a reply lacking each key in turn. For the first three, they should check that the callback receives the reply's own message and status; for the rest, that the invalid-response callback receives null. Calling onPostExecute directly with a ready-made result is also worth a case, since the listener should be handed exactly that object.

@@ -1,9 +1,9 @@
 /*
  * Runs a utility payment request off the main thread and reports the outcome to a listener. The
  * constructor stores the parameters and the listener. doInBackground calls
- * AppFunction.utilityPayment and turns the reply's message and status into a MessageAndStatus held
- * in a field. onPostExecute, back on the main thread, picks one of three listener callbacks by
- * that status.
+ * AppFunction.utilityPayment and returns the reply's message and status as a MessageAndStatus, or
+ * null when there is no usable reply. onPostExecute, back on the main thread, picks one of three
+ * listener callbacks by that status and hands it the result.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -21,7 +21,6 @@
 
 public class UtilityPaymentAsyncTask extends AsyncTask<Void,Void,MessageAndStatus> {
     UtilityParameters utilityParameters;
-    MessageAndStatus messageAndStatus;
     OnUtilityPaymentFinishedListener listener;
 
     public UtilityPaymentAsyncTask(UtilityParameters utilityParameters, OnUtilityPaymentFinishedListener listener) {
@@ -35,43 +34,31 @@
         JSONObject jsonObject=new AppFunction().utilityPayment(utilityParameters);
         Log.d("myjsonobj", new Gson().toJson(jsonObject));
         try {
-            // Every branch builds the same object from the reply and copies the status text
-            // unchanged, so the actual routing happens in onPostExecute, which compares
-            // case-insensitively.
-            if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                Log.d("tryyyyyyy1",new Gson().toJson(messageAndStatus));
-                messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-            } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-                Log.d("tryyyyyyy2",new Gson().toJson(messageAndStatus));
-                messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-            } else {
-                // A null response reaches this branch and leaves the field at its earlier value.
-                Log.d("tryyyyyyy3",new Gson().toJson(messageAndStatus));
-                if (jsonObject != null) {
-                    messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-                }
+            // The status text is copied unchanged; the routing happens in onPostExecute, which
+            // compares case-insensitively.
+            if (jsonObject != null) {
+                return new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
             }
         } catch (JSONException e) {
-            // getString throws when a key is missing, before any assignment, so on this path the
-            // field stays null.
-            Log.d("tryyyyyyy4",new Gson().toJson(messageAndStatus));
+            // getString throws when a key is missing.
             e.printStackTrace();
         }
-        return messageAndStatus;
+        // There was no reply, or it lacked a key.
+        return null;
     }
 
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
-        // A null result, from a null reply or a JSON error, falls through to the invalid-response
-        // callback, which then receives null. The field passed to each callback is the same object
-        // this method receives, because doInBackground returns it.
-        if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success")){
-            listener.onSuccessUtilityPayment(this.messageAndStatus);
-        }else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue")){
-            listener.onServerNetworkIssue(this.messageAndStatus);
+        // A null result, from a null reply or a JSON error, has no status and falls through to the
+        // invalid-response callback, which then receives null.
+        String status=messageAndStatus!=null ? messageAndStatus.getStatus() : null;
+        if("success".equalsIgnoreCase(status)){
+            listener.onSuccessUtilityPayment(messageAndStatus);
+        }else if("Server/Network Issue".equalsIgnoreCase(status)){
+            listener.onServerNetworkIssue(messageAndStatus);
         }else{
-            listener.onInvalidResponseUtilityPayment(this.messageAndStatus);
+            listener.onInvalidResponseUtilityPayment(messageAndStatus);
         }
     }
 }
